This container can release its resources only by disposing itself, and that is final. Later adds then dispose their argument at once and return false. A screen or session that wants to drop its current batch of resources and keep collecting new ones must throw the container away and build another, and any code still holding the old one silently loses everything it adds.

The container should be able to release everything it holds while staying open for further adds. Callers should also be able to ask how many resources it currently holds. The existing dispose behaviour and error reporting must not change.

Right now `dispose()` is the only way to let go of what the container holds. Under the lock it sets `disposed` to true, takes `resources`, and nulls it. After the lock is released it walks the detached storage and disposes each child. Failures are collected into a list and then either rethrown through `ExceptionHelper.wrapOrThrow` or wrapped in a `CompositeException`. Because `disposed` is set at the same moment the storage is detached, the container is finished afterwards. Every later `add` reaches the fallthrough, disposes its argument, and returns false.

That tie between "release the current contents" and "never accept anything again" is the gap. Many owners want a reset: drop what was registered for the previous cycle and keep registering for the next one. Today they need a fresh container for each cycle. Anyone who kept a reference to the old container keeps adding to it, and each of those adds quietly disposes the argument. What is missing is a `clear()` that does the detach-and-dispose half of `dispose()` without the "forever" half.

The two `switch` branches of `dispose()` already contain the complete teardown routine twice. One copy walks `ObjectSet.table` and skips empty slots with an `instanceof Disposable` check. The other iterates the `LinkedList`. Both share the same try/catch, the `p_2.X(th)` call, the lazily created `ArrayList`, and the same final rethrow. Writing `clear()` inline would mean a third and fourth copy of that block, so I'm moving the teardown into one private `disposeAll(Object storage)`. It branches on `kind` only for iteration. The per-child try/catch goes into a small static `disposeOne` that returns the possibly new list, and the single-versus-many rethrow lives in `disposeAll` once.

With that helper, `dispose()` no longer needs to switch on `kind`. The locked part is the same for both strategies: flag, detach, null. It can therefore read `resources` as a plain `Object` and hand it to `disposeAll`. Nothing changes in behaviour: the unlocked early return, the second check inside `synchronized (this)`, and disposing children only after the monitor is released all stay. I'm keeping the comment about the lock next to the swap, where it still applies.

`clear()` follows the same double-checked shape. Without the lock it returns if already disposed. Under the lock it checks again, then detaches `resources` and sets it to null, but leaves `disposed` alone. After the lock it calls `disposeAll`. Leaving `resources` null is the important part. Both `add` branches already create storage lazily when it is null, so the next add after a clear builds a fresh `ObjectSet` with mask 15, threshold 12 and a 16-slot table, or a fresh `LinkedList`, exactly as on the very first add. `remove` already treats a null storage as "not found" and returns false.

I considered emptying the existing storage in place instead of swapping it out. That would keep the `ObjectSet` table and its grown capacity. But it would mean disposing children while still holding the monitor, or copying them out first, and that goes against the rule stated in `dispose()`. Detaching keeps children's `dispose` calls outside the lock and reuses paths in `add` that already work.

Error handling in `clear()` matches `dispose()` because both run through `disposeAll`. Suppose a kind 0 container holds A and B, A's `dispose` throws, and `clear()` is called. B is still disposed, and A's throwable is rethrown through `wrapOrThrow` after the loop. The storage has already been detached, so the container is empty and still open afterwards. A later `add(C)` returns true and keeps C. It is the same contract `dispose()` gives, except for the final state.

Here is the concrete difference for that example. Today, with kind 0, `add(A)` and `add(B)` both return true. The only way to release them is `dispose()`, after which `add(C)` disposes C immediately and returns false. With the new lines, `clear()` disposes A and B, `add(C)` returns true, C is kept, and a later `dispose()` disposes C. With kind 1 the sequence is the same through the `LinkedList` branch.

Callers resetting the container will usually want to know whether there is anything to release, and tests need a way to check what is held. So I'm adding `size()`. It returns 0 without locking once `disposed` is set, and otherwise checks again under the lock. For a null storage it returns 0. For a `LinkedList` it uses the list's own `size()`. For an `ObjectSet` it counts table slots that hold a `Disposable`, using the same `instanceof` test `disposeAll` uses to decide what to dispose, so the count means "what dispose or clear would release now". Counting under the lock matters because `add` may be rehashing the table at the same time.

For kind 1 the count includes duplicates, since `LinkedList.add` never deduplicates and `dispose` would call each entry. That is consistent with what the container would actually dispose. For kind 0, repeated adds of the same object collapse in the `ObjectSet`, presumably, so it counts once. That depends on `ObjectSet.add` and still has to be checked, but `size()` reflects the table either way.

Edge cases. Calling `clear()` before any add detaches null and `disposeAll` returns at once, so it is a no-op. Calling it after `dispose()` returns early without locking. Calling it twice in a row disposes nothing the second time. A `clear()` racing a `dispose()` is settled by the monitor: one of them detaches the storage and the other gets null, or finds `disposed` set, so no child is disposed twice by the container. A `clear()` racing an `add` either takes the new item with the batch or leaves it in fresh storage for the next round, and never drops it silently.

`removeAndDispose` needs no change. It relies on `remove`, which already handles null storage. An item cleared away is no longer found, so `removeAndDispose` returns false and does not dispose it a second time. The `add` fallthrough comment says it is reached only when the container is disposed. That stays true, because `clear()` never sets the flag.

Two comments become false and have to be mended. The `resources` field comment says the storage is null before the first add and after dispose; it is now also null after a clear until the next add. The class header describes add, remove and dispose as the double-checked operations and says nothing about resetting, so it should mention `clear()` and `size()` and state that clearing does not dispose the container.

A test should pin down the following for both kinds. After add, add, clear, `size()` is 0 and both items were disposed exactly once. A following add returns true, is kept, and is disposed by a later `dispose()`. A clear where one child throws still disposes the others, rethrows that throwable, and leaves the container open. A clear where two children throw raises a `CompositeException`. After dispose, `clear()` is a no-op and `size()` is 0. It should also check that `dispose()` alone still behaves as before, including its single-failure and multi-failure rethrow.

@@ -3,8 +3,10 @@
  * strategies chosen by kind: 0 keeps them in an ObjectSet hash table, and any other value keeps
  * them in a LinkedList. add, remove and dispose first check the volatile disposed flag without
  * locking, then check again inside synchronized(this), so the already-disposed case skips the lock
- * while racing calls still agree. Once disposed, the container stays disposed: resources is
- * nulled, later adds dispose their argument at once, and removes report false.
+ * while racing calls still agree; clear and size follow the same pattern. Once disposed, the
+ * container stays disposed: resources is nulled, later adds dispose their argument at once, and
+ * removes report false. clear releases the current contents the same way dispose does, but leaves
+ * the container open, so later adds are kept again; both share one teardown routine.
  */
 package disposables;
 
@@ -31,7 +33,8 @@
     public volatile boolean disposed;
     /**
      * An ObjectSet when kind is 0, otherwise a LinkedList. It is created lazily on the first add,
-     * and is null before that and after dispose.
+     * and is null before that and after dispose. clear also nulls it, and the next add then creates
+     * fresh storage.
      */
     public Object resources;
 
@@ -41,86 +44,43 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                if (!this.disposed) {
-                    ObjectSet objectSet;
-                    synchronized (this) {
-                        if (this.disposed) {
-                            return;
-                        }
-                        // The flag and storage are swapped out under the lock, but children are
-                        // disposed only after the lock is released, so no child's dispose runs
-                        // while this monitor is held.
-                        this.disposed = true;
-                        objectSet = (ObjectSet) this.resources;
-                        this.resources = null;
-                    }
-                    if (objectSet != null) {
-                        List<Throwable> list = null;
-                        Object[] objArr = (Object[]) objectSet.table;
-                        // The table includes empty slots; the instanceof check skips them along
-                        // with anything that is not a Disposable.
-                        for (Object value : objArr) {
-                            if (value instanceof Disposable) {
-                                try {
-                                    ((Disposable) value).dispose();
-                                } catch (Throwable th) {
-                                    p_2.X(th);
-                                    // One child's failure does not stop the rest; every throwable
-                                    // is collected and raised only after the loop.
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                    }
-                                    list.add(th);
-                                }
-                            }
-                        }
-                        if (list != null) {
-                            // A single failure is rethrown through ExceptionHelper.wrapOrThrow,
-                            // while two or more are wrapped together in a CompositeException.
-                            if (list.size() != 1) {
-                                throw new CompositeException(list);
-                            }
-                            throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!this.disposed) {
-                    LinkedList linkedList;
-                    synchronized (this) {
-                        if (this.disposed) {
-                            return;
-                        }
-                        this.disposed = true;
-                        linkedList = (LinkedList) this.resources;
-                        this.resources = null;
-                    }
-                    if (linkedList != null) {
-                        List<Throwable> list = null;
-                        for (Disposable disposable : (List<Disposable>) linkedList) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable th) {
-                                p_2.X(th);
-                                if (list == null) {
-                                    list = new ArrayList();
-                                }
-                                list.add(th);
-                            }
-                        }
-                        if (list != null) {
-                            if (list.size() != 1) {
-                                throw new CompositeException(list);
-                            }
-                            throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                        }
-                    }
-                }
-                break;
-        }
+        if (this.disposed) {
+            return;
+        }
+        Object storage;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The flag and storage are swapped out under the lock, but children are disposed only
+            // after the lock is released, so no child's dispose runs while this monitor is held.
+            this.disposed = true;
+            storage = this.resources;
+            this.resources = null;
+        }
+        disposeAll(storage);
+    }
+
+    /**
+     * Disposes every resource held so far but leaves the container open: later adds are kept as
+     * before instead of being disposed on arrival. Does nothing once the container is disposed.
+     * Failures are reported exactly as dispose reports them, after every child has been tried.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object storage;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the storage is detached; the disposed flag stays false, and the next add
+            // creates fresh storage lazily. Children are disposed after the lock is released.
+            storage = this.resources;
+            this.resources = null;
+        }
+        disposeAll(storage);
     }
 
     public final boolean add(Disposable disposable) {
@@ -230,6 +190,38 @@
         }
     }
 
+    /**
+     * Counts the resources currently held, that is, those that dispose or clear would release now.
+     * Returns 0 before the first add, after clear and once the container is disposed.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            Object storage = this.resources;
+            if (storage == null) {
+                return 0;
+            }
+            switch (this.kind) {
+                case 0:
+                    int count = 0;
+                    // Counted under the lock, since an add may be rebuilding the table.
+                    for (Object value : (Object[]) ((ObjectSet) storage).table) {
+                        if (value instanceof Disposable) {
+                            count++;
+                        }
+                    }
+                    return count;
+                default:
+                    return ((LinkedList) storage).size();
+            }
+        }
+    }
+
     public final boolean removeAndDispose(Disposable disposable) {
         switch (this.kind) {
             case 0:
@@ -248,4 +240,57 @@
                 return false;
         }
     }
+
+    /**
+     * Disposes every resource in storage, the ObjectSet or LinkedList that dispose or clear
+     * detached from resources under the lock; it must be called with the monitor released.
+     */
+    private void disposeAll(Object storage) {
+        if (storage == null) {
+            return;
+        }
+        List<Throwable> list = null;
+        switch (this.kind) {
+            case 0:
+                Object[] objArr = (Object[]) ((ObjectSet) storage).table;
+                // The table includes empty slots; the instanceof check skips them along with
+                // anything that is not a Disposable.
+                for (Object value : objArr) {
+                    if (value instanceof Disposable) {
+                        list = disposeOne((Disposable) value, list);
+                    }
+                }
+                break;
+            default:
+                for (Disposable disposable : (List<Disposable>) storage) {
+                    list = disposeOne(disposable, list);
+                }
+                break;
+        }
+        if (list != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow, while two or more
+            // are wrapped together in a CompositeException.
+            if (list.size() != 1) {
+                throw new CompositeException(list);
+            }
+            throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+        }
+    }
+
+    /**
+     * Disposes one child. Its failure does not stop the rest; the throwable is added to list,
+     * created on first use, and the possibly new list is returned so it is raised after the loop.
+     */
+    private static List<Throwable> disposeOne(Disposable disposable, List<Throwable> list) {
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            p_2.X(th);
+            if (list == null) {
+                list = new ArrayList();
+            }
+            list.add(th);
+        }
+        return list;
+    }
 }
